Applying a downloaded theme scans the pending theme list with indexed reads and asks the theme info for its package name twice per item. Depending on the list type, this can get slow as the list grows. The scan should cost one pass, with identical matching.

Today the background thread builds `themePath` and then walks `ForeignMainActivity.pendingItems` by index from 0 to `itemsSize`, calling `themeItems.get(i)` each time. The declared type is only `List<T_LocalThemeItem>`, so the loop makes no promise about random access. On a linked list, each `get(i)` walks from the nearer end, and a scan with no match costs on the order of n²/4 node hops. Every iteration also calls `detailActivity.themeInfo.getPackageName()` twice: once for the debug string and once for the comparison. The value cannot change during the scan. The loop also reuses `themeItemInfo` as its cursor and has to null it out after every miss, so that it is null when nothing matched.

I will read the package name once into a local before the scan and traverse with an enhanced for loop, which uses the list's own iterator. That is linear for any `List` implementation. `themeItemInfo` stays null and is assigned only at the match, just before `break`. That removes the per-miss reset, and the comment describing the reset goes with it. I prefer this to keeping the index and switching on `RandomAccess`, because the iterator is the right tool for every list type and keeps the code shorter.

Behaviour stays the same. The condition is still a file-path match or a package match, the first match still wins, and both `DebugLog.debug` messages keep their text. Dropping the explicit `size() > 0` check is safe because an empty list simply skips the loop and leaves `themeItemInfo` null, so the file-loader fallback runs as before. A null package name still throws on `equals` the first time an item is compared, just as before, and the hoisted read itself cannot throw. If another thread changes `pendingItems` during the scan, the iterator probably throws `ConcurrentModificationException` where the index loop could throw `IndexOutOfBoundsException`. That is a failure either way. A test should check a path-only match, a package-only match, two matching items returning the first, and no match returning null.

Example: with 200 items in a linked list and no match, the present loop makes about 10,000 node hops and 400 `getPackageName()` calls. The new loop makes 200 hops and one call, and the result is null in both cases. With three items where only the third shares the package name, both versions return the third item.

@@ -49,22 +49,21 @@
         List<T_LocalThemeItem> themeItems = ForeignMainActivity.pendingItems;
         // Look for the downloaded theme among the known items, by file path or package name
         T_LocalThemeItem themeItemInfo = null;
-        if(themeItems != null && themeItems.size() > 0){
-            int itemsSize = themeItems.size();
-            for(int i=0;i < itemsSize;i++){
-                themeItemInfo =themeItems.get(i);
-                String fileName = themeItemInfo.getThemeFilePath();
-                String itemPackage = themeItemInfo.getThemePackageName();
-                DebugLog.debug("themeapp", "themeItemInfo.getPackageName() = " + detailActivity.themeInfo.getPackageName() + ", item.getThemePackageName() = " + itemPackage);
+        if(themeItems != null){
+            // Read once; it does not change while the items are scanned.
+            String themePackage = detailActivity.themeInfo.getPackageName();
+            // Iterate instead of get(i), so the scan stays linear whatever List type this is.
+            for(T_LocalThemeItem item : themeItems){
+                String fileName = item.getThemeFilePath();
+                String itemPackage = item.getThemePackageName();
+                DebugLog.debug("themeapp", "themeItemInfo.getPackageName() = " + themePackage + ", item.getThemePackageName() = " + itemPackage);
                 // A match on either the file path or the package name is enough, and the first
-                // match wins.
-                if(themePath.equals(fileName) || detailActivity.themeInfo.getPackageName().equals(itemPackage)){
+                // match wins; themeItemInfo stays null when nothing matches.
+                if(themePath.equals(fileName) || themePackage.equals(itemPackage)){
                     DebugLog.debug("themeapp", "equals " + fileName);
+                    themeItemInfo = item;
                     break;
                 }
-                // Reset on each non-matching item, so after the loop themeItemInfo is null unless
-                // a break left the match in it.
-                themeItemInfo =null;
             }
         }
 
